A session response carries nine values, and the parser reads all of them. Only four are kept: refreshToken, responseMessage, responseCode and appId. Token, RecordFieldName, RecordID, CreateActivation and IsGsmVerified are read and then thrown away. The class also reports nine properties to the SOAP serialization layer, but every index returns null and has no name or type. Callers who need the record id or the verification flags cannot get them. Each of the nine values should be kept on the object and exposed by index under its SOAP key name. The existing fields and the ConsumerProtectionLaw side effects must behave exactly as they do now.

The constructor walks a fixed set of keys on the incoming SoapObject. For each key it checks whether the value is a SoapPrimitive or a plain Java type and converts it. For RefreshToken, ResponseMessage, ResponseCode and AppID the result goes into a public field. For Token, RecordFieldName, RecordID, CreateActivation and IsGsmVerified it goes nowhere. The SoapPrimitive branch calls toString and drops the string. The String branch assigns to a local that dies at the end of the block. The Number branch calls intValue and ignores the result. The Boolean branches call booleanValue and discard it. The work is done, but the data is lost.

The KvmSerializable side is just as thin. getPropertyCount returns 9, and that is exactly the number of keys the constructor knows. Yet getProperty returns null for every index and getPropertyInfo leaves the PropertyInfo untouched. So anything that walks the object through the ksoap2 interface sees nine anonymous, untyped, empty slots. The class comment says so openly: nothing is exposed by index. The count and the keys already line up, so the missing piece is small and clearly belongs to this class.

My plan is to add five public fields: token, recordFieldName, recordId, createActivation and gsmVerified. Each discarded conversion then becomes an assignment into the matching field. token and recordFieldName are Strings, like the other text fields. recordId is an int, because the constructor already treats RecordID as a number. createActivation and gsmVerified are booleans, because both branches already produce a boolean.

I considered a simpler route: keep everything as Strings and store the raw text. That would break the pattern the parser already sets. The plain-type branch for RecordID tests for Number, and the branches for the two flags test for Boolean. Storing text would either need a second conversion path for those cases or would throw away type information. Typed fields follow the intent of the existing branches.

RecordID needs the most care. Today the SoapPrimitive case only calls toString, so no text can make it throw. If I wrote Integer.parseInt straight into recordId, a response with non-numeric text would start aborting the constructor. That would also skip ResponseMessage, ResponseCode and AppID, which come later and feed ConsumerProtectionLaw. So the parse sits inside a NumberFormatException handler that leaves recordId at 0. I also trim the text before parsing, so padding around a number does not lose the value.

The Number branch keeps its cast to Integer on purpose. A Long or Double in that slot currently causes a ClassCastException that ends the constructor before the later keys are read. The comment describes exactly that. Changing it is not part of this work, so the cast stays and now assigns its result. The comment above the block is rewritten: it no longer says the value is discarded, it states the new fallback to 0, and it keeps the sentence about the failing cast.

The two booleans keep their conversion rules. Boolean.valueOf on the SoapPrimitive text gives true only for "true", ignoring case, and the comment above them still holds. The IsGsmVerified block ends with an early return when the value is neither a SoapPrimitive nor a Boolean. Since it is the last key, that return skips nothing. I leave its shape alone and only turn the final booleanValue call into an assignment to gsmVerified.

getProperty becomes a switch that follows the order of the constructor and the SOAP keys. Index 0 is token, then refreshToken, recordFieldName, recordId, responseMessage, responseCode and appId. Index 7 is createActivation and index 8 is gsmVerified. The int and the booleans are boxed with Integer.valueOf and Boolean.valueOf. Any index outside 0 to 8 falls to the default case and still returns null, as every index does now. getPropertyInfo uses the same switch. It sets info.name to the SOAP key spelling, such as "Token", "RecordID" or "IsGsmVerified". It sets info.type to PropertyInfo.STRING_CLASS, INTEGER_CLASS or BOOLEAN_CLASS. An out-of-range index leaves info untouched, which is again today's behaviour.

setProperty stays empty. Filling it in would mean deciding how ksoap2 should push values into this object, and nothing asks for that. The class comment says plainly that setProperty still ignores its arguments.

Two comments have to change. The class comment now lists all nine values in index order and says that getProperty and getPropertyInfo expose them under the SOAP key names. The constructor comment says a null argument leaves every field null, which is no longer true once there are an int and two booleans. It now says every String field stays null, recordId stays 0 and both flags stay false. The statics stay unchanged, as before. The old header comment claimed that five keys are read but not stored. It becomes a short note that each key is stored in its field and a missing key leaves the default.

Nothing changes for existing callers. The login screen reads responseCode, responseMessage and refreshToken, and the service task only constructs the object from the result. Those three fields are assigned exactly as before, on the same branches. The ConsumerProtectionLaw assignments for lastResponseMessage, lastResponseCode and lastAppId are untouched. The other keys are read in the same order, so the point where a bad RecordID cast aborts is also the same.

Here is an example. A response has Token as a SoapPrimitive "abc", RecordID as a SoapPrimitive "42" and IsGsmVerified as a SoapPrimitive "True". Today token does not exist as a field, getProperty(3) returns null and getProperty(8) returns null. Afterwards token is "abc" and recordId is 42, so getProperty(3) returns Integer 42. gsmVerified is true, so getProperty(8) returns Boolean.TRUE, and getPropertyInfo(3, …) names the slot "RecordID" with INTEGER_CLASS. A second response carries RecordID as the primitive "n/a". Today that text is turned into a string and dropped, with no error. Afterwards the parse fails, recordId stays 0 and the constructor continues to ResponseCode and AppID, exactly as it does now.

A test should build a SoapObject with all nine keys, once as SoapPrimitive values and once as native String, Integer and Boolean values. It should check each field and each getProperty index, and that getPropertyInfo gives the expected name and type for indexes 0 through 8. It should also check that index 9 returns null and leaves info untouched. It should show that a non-numeric RecordID primitive gives recordId 0 while responseCode is still read. It should also show that a Long RecordID still throws, so the two documented behaviours stay pinned.

@@ -9,20 +9,28 @@
 import java.util.Hashtable;
 
 /**
- * Keeps refreshToken, responseMessage, responseCode and appId. getProperty returns null and
- * getPropertyInfo sets nothing, so no field is exposed by index.
+ * Keeps all nine values of a session response: token, refreshToken, recordFieldName, recordId,
+ * responseMessage, responseCode, appId, createActivation and gsmVerified. getProperty and
+ * getPropertyInfo expose them by index in that order, under the SOAP key names. setProperty
+ * still ignores its arguments.
  */
 public class SessionResponse
         implements KvmSerializable {
+    public String token;
     public String refreshToken;
+    public String recordFieldName;
+    public int recordId;
     public String responseMessage;
     public String responseCode;
     public String appId;
+    public boolean createActivation;
+    public boolean gsmVerified;
 
 
 
     /**
-     * A null argument leaves every field null and the ConsumerProtectionLaw statics unchanged.
+     * A null argument leaves every String field null, recordId 0, both flags false and the
+     * ConsumerProtectionLaw statics unchanged.
      */
     public SessionResponse(SoapObject soap) {
         if (soap == null) {
@@ -30,14 +38,14 @@
         }
         boolean nonNull;
         Object value;
-        // Token, RecordFieldName, RecordID, CreateActivation and IsGsmVerified are read but not stored
+        // Each key below is stored in its field; a missing key leaves the field at its default.
         if (soap.hasProperty("Token")) {
             value = soap.getProperty("Token");
             nonNull = value != null;
             if ((nonNull) && (value.getClass().equals(SoapPrimitive.class))) {
-                ((SoapPrimitive) value).toString();
-            } else if ((nonNull) && ((value instanceof String))) {
-                String token = (String) value;
+                token = ((SoapPrimitive) value).toString();
+            } else if ((nonNull) && ((value instanceof String))) {
+                token = ((String) value);
             }
         }
         if (soap.hasProperty("RefreshToken")) {
@@ -53,21 +61,25 @@
             value = soap.getProperty("RecordFieldName");
             nonNull = value != null;
             if ((nonNull) && (value.getClass().equals(SoapPrimitive.class))) {
-                ((SoapPrimitive) value).toString();
-            } else if ((nonNull) && ((value instanceof String))) {
-                String recordFieldName = (String) value;
-            }
-        }
-        // The value is discarded, as the other keys above that are read but not stored. A Number
-        // that is not an Integer fails the cast, which aborts the constructor before the later
-        // keys are read.
+                recordFieldName = ((SoapPrimitive) value).toString();
+            } else if ((nonNull) && ((value instanceof String))) {
+                recordFieldName = ((String) value);
+            }
+        }
+        // A SoapPrimitive whose text is not a whole number leaves recordId at 0. A Number that is
+        // not an Integer fails the cast, which aborts the constructor before the later keys are
+        // read.
         if (soap.hasProperty("RecordID")) {
             value = soap.getProperty("RecordID");
             nonNull = value != null;
             if ((nonNull) && (value.getClass().equals(SoapPrimitive.class))) {
-                ((SoapPrimitive) value).toString();
+                try {
+                    recordId = Integer.parseInt(((SoapPrimitive) value).toString().trim());
+                } catch (NumberFormatException e) {
+                    recordId = 0;
+                }
             } else if ((nonNull) && ((value instanceof Number))) {
-                ((Integer) value).intValue();
+                recordId = ((Integer) value).intValue();
             }
         }
         if (soap.hasProperty("ResponseMessage")) {
@@ -108,19 +120,19 @@
         if (soap.hasProperty("CreateActivation")) {
             value = soap.getProperty("CreateActivation");
             if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                Boolean.valueOf(((SoapPrimitive) value).toString()).booleanValue();
+                createActivation = Boolean.valueOf(((SoapPrimitive) value).toString()).booleanValue();
             } else if ((value != null) && ((value instanceof Boolean))) {
-                ((Boolean) value).booleanValue();
+                createActivation = ((Boolean) value).booleanValue();
             }
         }
         if (soap.hasProperty("IsGsmVerified")) {
             value = soap.getProperty("IsGsmVerified");
             if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                Boolean.valueOf(((SoapPrimitive) value).toString()).booleanValue();
+                gsmVerified = Boolean.valueOf(((SoapPrimitive) value).toString()).booleanValue();
             } else {
                 if (!((value != null) && ((value instanceof Boolean))))
                     return;
-                ((Boolean) value).booleanValue();
+                gsmVerified = ((Boolean) value).booleanValue();
             }
         }
     }
@@ -132,11 +144,72 @@
 
     @Override
     public Object getProperty(int i) {
-        return null;
+        switch (i) {
+            case 0:
+                return token;
+            case 1:
+                return refreshToken;
+            case 2:
+                return recordFieldName;
+            case 3:
+                return Integer.valueOf(recordId);
+            case 4:
+                return responseMessage;
+            case 5:
+                return responseCode;
+            case 6:
+                return appId;
+            case 7:
+                return Boolean.valueOf(createActivation);
+            case 8:
+                return Boolean.valueOf(gsmVerified);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+        switch (index) {
+            case 0:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "Token";
+                break;
+            case 1:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "RefreshToken";
+                break;
+            case 2:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "RecordFieldName";
+                break;
+            case 3:
+                info.type = PropertyInfo.INTEGER_CLASS;
+                info.name = "RecordID";
+                break;
+            case 4:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "ResponseMessage";
+                break;
+            case 5:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "ResponseCode";
+                break;
+            case 6:
+                info.type = PropertyInfo.STRING_CLASS;
+                info.name = "AppID";
+                break;
+            case 7:
+                info.type = PropertyInfo.BOOLEAN_CLASS;
+                info.name = "CreateActivation";
+                break;
+            case 8:
+                info.type = PropertyInfo.BOOLEAN_CLASS;
+                info.name = "IsGsmVerified";
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
